The SMS code step of the subscription flow always takes the system back press for itself. If no listener is set, the press is swallowed and the user gets no response, so back cannot be used to leave the screen. A host that does set a listener has no way to keep back for its own navigation, for example to return to the previous step instead of cancelling.

Back should go to the host whenever there is no listener. Hosts should also be able to set `cancelOnBack` to false to get the same result with a listener in place. By default, a set listener must still receive the cancel action on back.

Today `onAttach` registers an `OnBackPressedCallback` built with `true`, so it is enabled from the start, and nothing in that code disables it afterwards. The dispatcher treats an enabled callback as the handler of the press and asks nobody else. Inside it, `listener?.onCancelClicked()` does nothing when `listener` is null, yet the press still counts as handled. The existing comment admits this: with no listener set, a back press does nothing.

This state is easy to reach, because `listener` starts as null and only a host assigns it. If the system recreates the fragment after the process dies, the new instance probably has no listener until some host code sets one again. Whether the parent does that still has to be checked, but the step should not trap the user in the meantime.

The second gap is about choice. `MakeSubscriptionParentFragment` uses this fragment as one step among others, and such a host may want back to return to the previous step while the cancel button still cancels the flow. At present, setting `listener` for the button also hands it every back press, so the two cannot be separated.

The cause of both gaps is that the enabled state of the callback never reflects whether the fragment wants the press. I therefore keep the callback in a property, create it disabled, and compute `isEnabled` as `cancelOnBack && listener != null`. Both inputs are properties whose setters trigger the recalculation, so the callback stays correct whether a host sets them before the fragment is attached or while it is on screen. Once disabled, the callback is skipped, and the dispatcher moves on to the next enabled callback or to the activity's default behaviour.

An alternative is to leave the callback enabled and have `handleOnBackPressed` switch it off and dispatch the press again when there is no listener. That needs care to switch it back on afterwards, and until the press arrives the dispatcher still believes that this fragment will handle it. Deciding the enabled state in advance is simpler. I also prefer a property to a second constructor parameter for the option, since the parent already constructs the fragment with just the phone number and Java code refers to this class too. The type and name of `listener` do not change, so existing assignments keep compiling.

Take a fragment whose `listener` is null. Under the present lines, a back press enters `handleOnBackPressed`, the safe call yields null, and nothing happens. Under the new lines, `isEnabled` is false because `listener != null` is false, so the host gets the press. Now take a fragment with a listener and `cancelOnBack` set to false. The present lines offer no such setting and would call `onCancelClicked()`, while the new lines compute false again and leave the press to the host. With a listener and the default of true, `isEnabled` is true and `onCancelClicked()` is called as before.

Some edge cases follow from keeping one callback per fragment instance. Clearing `listener` while the fragment is started disables the callback at once, and replacing it sends the next press to the new listener, because the callback reads the property when the press arrives. If the same instance is attached again later, the dispatcher has already dropped the callback along with the old lifecycle, so registering it again in `onAttach` is safe. The setters touch `isEnabled`, which belongs on the main thread, where hosts configure fragments anyway. The comments that describe back handling have to change as well, since they would otherwise be false.

A test should register a counting callback on the host activity before the fragment starts, then press back. With no listener, the host callback should run once. With a listener, only `onCancelClicked()` should run. With a listener and `cancelOnBack` false, the host callback should run and the listener should stay untouched. It is also worth setting and clearing `listener` after the fragment has started, to pin down that the state follows later assignments.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of a subscription flow on top of the shared SMS base fragment, with a
  * view model scoped to the host activity. Observers are attached in onResume and removed in
  * onPause, so they only react while the fragment is resumed. The phone shown is reread from the
- * view model on each resume. Back presses are routed to the listener's cancel action.
+ * view model on each resume. Back presses are routed to the listener's cancel action, unless no
+ * listener is set or cancelOnBack is false; the host then handles them.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
@@ -27,7 +28,29 @@
         this.phone = phone.orEmpty()
     }
 
+    /** Starts disabled; [updateBackHandling] enables it once a back press has somewhere to go. */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            listener?.onCancelClicked()
+        }
+    }
+
+    /** Receives the cancel action. While it is null, back presses are left to the host. */
     var listener: ActionButtonClickListener? = null
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Whether a back press triggers the listener's cancel action. Set it to false to let the host
+     * handle back presses even though a listener is set.
+     */
+    var cancelOnBack: Boolean = true
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
@@ -38,14 +61,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle, so the callback is only active while it is started.
-        // With no listener set, a back press does nothing.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    listener?.onCancelClicked()
-                }
-            })
+        // While it is disabled, the dispatcher passes back presses on to the host.
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
     }
 
     override fun onPause() {
@@ -74,6 +91,11 @@
         ActivityNavigator.hideKeyboard(requireActivity(), requireView())
     }
 
+    /** Claims back presses only when there is a listener to cancel and the host wants that. */
+    private fun updateBackHandling() {
+        cancelOnBackCallback.isEnabled = cancelOnBack && listener != null
+    }
+
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
         const val initialValue = 0
